The probe class repeats the same bodies over and over: ten greeters copy greetOne, four Date getters copy currentDate, six exception methods copy throwWrapped, and three time checks copy checkTimeFlow. The doc comments promise these copies are identical, but nothing keeps them that way. A change to one is easy to miss in the others. The time check also has a flaw of its own. Its branch tests read the clock again, so a single run can judge two different readings and print a verdict that neither reading supports. Each family with a visible result should have one real implementation. The time check should give a verdict that follows from one pair of readings.

The class is a grab bag of stateless demo methods. For four of its families the doc comments state that the copies behave exactly like the first member. greetTwo to greetEleven are said to be identical to greetOne. currentDateTwo to currentDateFive are said to match currentDate. throwWrappedTwo to throwWrappedSeven and checkTimeFlowTwo to checkTimeFlowFour are written out as literal copies of throwWrapped and checkTimeFlow. Today the promise holds only because someone typed the same text again each time. If the message "Failed" changes in one copy, or a printed line is reworded in one time check, the others silently disagree. Callers that pick the copies interchangeably, as the comments invite, would then see different output.

All four of these families have an effect a caller can observe. The greeters print a line. The Date getters return a value. The throwWrapped family throws a RuntimeException whose message and cause a caller can inspect. The time checks print one of three lines. That is why drift matters for them. The spinLoop family is different. Each copy counts a local up to 10 and returns, and nothing survives the call, so a caller cannot tell those bodies apart even if they change. I leave the spin loops alone and focus on the families where a difference would be visible.

My approach is to make every copy delegate to its first member. greetTwo calls greetOne(args). currentDateTwo returns currentDate(). throwWrappedTwo calls throwWrapped(). checkTimeFlowTwo calls checkTimeFlow(). The public names, signatures and static or instance status all stay as they are, so any caller compiles unchanged and gets the same kind of result. I considered pulling each body out into a new private helper that every member, including the first, would call. That adds a name per family and gains nothing, because the first member already is the canonical implementation and the comments already treat it as one. Delegating to it keeps the class shape and makes the comments' claim true by construction.

The second problem sits inside checkTimeFlow. It takes start from System.currentTimeMillis(). The first test reads the clock again to compare with start. If that test fails, the else-if reads the clock a third time to test equality. The existing doc comment even states the consequence: a second read equal to start followed by a third read one millisecond later ends in the last message. So the method can print "Ok, time still moving forward" even though the reading it judged first was equal to start. There is a nastier case as well. Suppose the reads are start 1000, second read 1000, and then the clock is set back so the third read is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method then prints "Ok, time still moving forward" at the very moment the clock went backwards.

Since all copies of the time check will now run the one body in checkTimeFlow, fixing it there fixes it everywhere. The fix is to take a second reading once, into a local I call now, and test both branches against that value. With start 1000 and now 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With start 1000 and now 1001, it prints "Ok, time still moving forward", as the old code did whenever its later reads were larger too. With start 1000 and now 999, it prints "Time travelling, woo hoo!". The old code also did that, because its first test already used the second read. Each verdict now follows from exactly one pair of readings.

The inline comment on the first branch says the branch is taken only if the system clock was set back between the two reads. That stays accurate with the new local, because there really are exactly two reads now. Before, that phrase was slightly at odds with the three reads the method could make. The doc comment above checkTimeFlow, by contrast, describes the re-read behaviour and its odd outcome. That becomes false, so I replace it. The new comment says the method reads the clock twice, tests every branch against the second reading, and that checkTimeFlowTwo to checkTimeFlowFour delegate to it.

The doc comment on checkTimeFlowTwo calls it the same logic as checkTimeFlow and notes that repeated calls can print different lines depending on timing alone. The second half is still true, since two calls can straddle a millisecond tick. I reword the first half to say it runs checkTimeFlow. The greetOne comment says greetTwo to greetEleven are identical. The currentDate comment says its copies match it. I reword both to say the copies delegate, so the comments describe the mechanism and not an accident of copying. The throwWrapped comment gets a sentence naming throwWrappedTwo to throwWrappedSeven as delegates.

Delegation has one observable side effect I have to accept and document. When throwWrappedTwo now calls throwWrapped, the RuntimeException is created inside throwWrapped. Its stack trace therefore carries one extra frame, and the top frame names throwWrapped rather than throwWrappedTwo. The same holds for the wrapped cause. The message is unchanged: it is still the cause's toString, java.lang.Exception: Failed. getCause still returns a checked Exception with message "Failed". Nothing in the class inspects frames, and callers that catch RuntimeException and look at the message or cause see the same values. I mention the extra frame in the throwWrapped doc comment so nobody is surprised by it in a trace.

For the greeters, delegation passes args straight through to greetOne, which ignores it, so null or empty arrays behave exactly as before. The greeters are static, and greetOne is static, so the call needs no instance. The Date getters each still return a new Date per call, because currentDate constructs a fresh one every time. Two successive calls to currentDateTwo therefore still yield distinct objects, which a caller comparing by identity would rely on. Time checks called through the instance methods need no further change, because checkTimeFlow is an instance method on the same object.

The unchanged spinLoop family and the untouched greetOne, currentDate and throwWrapped bodies mean the canonical implementations keep the exact output they have now. The only deliberate behavioural change is inside checkTimeFlow's branch selection. There the printed line can now be "Time stood still!" in cases where the old code would have printed the forward-moving line. In the set-back-after-equal case it would previously have printed the forward-moving line, and now prints "Time stood still!" as well. No message text changes, and the order of the tests stays less-than first, then equality, then the fallback.

A test for this should pin down both halves. For delegation, capture System.out and check that greetEleven prints exactly the line "Hello". Check that currentDateFive returns a non-null Date close to the current time. Check that throwWrappedSeven throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is java.lang.Exception: Failed. For the time checks, a single call to checkTimeFlowFour should print exactly one of the three known lines and nothing else.

Pinning down the single-read fix directly is harder, because the method reads the real clock. A test cannot force equal readings without a seam, and I do not want to introduce one, since that would widen the class for testing alone. What a test can assert is structural. Over many calls, every printed line is one of the three expected strings, and never more than one line appears per call. The precise equal-reading scenario is best checked by reasoning about the two-read code, which is now short enough to read at a glance.

I considered collapsing the duplicate methods entirely or marking them deprecated in favour of the first members. That would break or nag any caller elsewhere in the program that uses the numbered names. Keeping every name and routing them through one body gives the same safety against drift without touching a single call site.

Finally, I check that each delegating method still compiles on its own. throwWrappedTwo is void and simply calls a void method that always throws, which Java accepts without complaint. currentDateTwo returns the Date from currentDate, with matching return types. The greeters and time checks are void calls to void methods. No new imports are needed, because Date is already imported and the clock call is from java.lang.

@@ -9,56 +9,56 @@
 
 public class GreetingClockProbe {
 	/**
-	 * Ignores args and prints Hello; greetTwo to greetEleven are identical, so any one can stand
-	 * in for another.
+	 * Ignores args and prints Hello; greetTwo to greetEleven delegate to it, so any one can stand
+	 * in for another and they cannot drift apart.
 	 */
 	public static void greetOne(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void greetTwo(String[] args) {
-		System.out.println("Hello");
+		greetOne(args);
 	}
 
 	public static void greetThree(String[] args) {
-		System.out.println("Hello");
+		greetOne(args);
 	}
 
 	public static void greetFour(String[] args) {
-		System.out.println("Hello");
+		greetOne(args);
 	}
 
 	public static void greetFive(String[] args) {
-		System.out.println("Hello");
+		greetOne(args);
 	}
 
 	public static void greetSix(String[] args) {
-		System.out.println("Hello");
+		greetOne(args);
 	}
 
 	public static void greetSeven(String[] args) {
-		System.out.println("Hello");
+		greetOne(args);
 	}
 
 	public static void greetEight(String[] args) {
-		System.out.println("Hello");
+		greetOne(args);
 	}
 
 	public static void greetNine(String[] args) {
-		System.out.println("Hello");
+		greetOne(args);
 	}
 
 	public static void greetTen(String[] args) {
-		System.out.println("Hello");
+		greetOne(args);
 	}
 
 	public static void greetEleven(String[] args) {
-		System.out.println("Hello");
+		greetOne(args);
 	}
 
 	/**
 	 * A new Date per call, holding the current wall-clock time in milliseconds; currentDateTwo to
-	 * currentDateFive match it.
+	 * currentDateFive delegate to it.
 	 */
 	public Date currentDate() {
 		return new Date();
@@ -66,7 +66,8 @@
 
 	/**
 	 * Always throws: the checked Exception is caught right away and rethrown inside a
-	 * RuntimeException with ex as its cause, so no throws clause is needed.
+	 * RuntimeException with ex as its cause, so no throws clause is needed. throwWrappedTwo to
+	 * throwWrappedSeven delegate to it, so their stack traces carry one extra frame.
 	 */
 	public void throwWrapped() {
 		try {
@@ -79,16 +80,18 @@
 	}
 
 	/**
-	 * Each branch test reads the clock again instead of reusing one value. So a second read equal
-	 * to start, followed by a third read one millisecond later, still ends in the last message.
+	 * Reads the clock twice and tests every branch against that one second reading, so exactly
+	 * one verdict follows from a single pair of reads; checkTimeFlowTwo to checkTimeFlowFour
+	 * delegate to it.
 	 */
 	public void checkTimeFlow() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Taken only if the system clock was set back between the two reads, since
 		// currentTimeMillis tracks wall-clock time.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,104 +99,58 @@
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date currentDateThree() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	public Date currentDateFour() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date currentDateFive() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Same logic as checkTimeFlow; repeated calls can print different lines depending on timing
-	 * alone.
+		throwWrapped();
+	}
+
+	/**
+	 * Runs checkTimeFlow; repeated calls can print different lines depending on timing alone.
 	 */
 	public void checkTimeFlowTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	public void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	public void checkTimeFlowThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	public void checkTimeFlowFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	/**
